The station picker lets the user change the section, the station or the vehicle lookup while an earlier request is still in flight. Every answer currently goes to the view, whichever request it belongs to. A slow answer for an earlier choice can therefore overwrite the result for the newer one, or show an error that no longer applies. Overlapping settings requests also make the progress dialog close while a request is still pending. The picker should only ever show results for the latest request of each kind. The dialog should stay up until that latest settings request finishes.

Each public method in the presenter issues one request through addSubscription. It hands the result to a fixed pair of MixSelectView callbacks. The header comment says it plainly: the methods share no state. Nothing ties a callback to the request that produced it, so every onSuccess and onFail reaches the view unconditionally.

That is a problem because the picker is driven by a user who changes their mind. Picking section A makes the view call mixSelectNetwork with A's tender id. Picking section B soon after issues a second call with B's id. Both responses come back to the same mvpView.mixSelectSuccess, in whatever order the network delivers them.

Suppose A's request is sent with tenderId 1 and B's with tenderId 2, and B's answer arrives first. Today the view first shows B's stations and then A's, while B is still the selected section. The new code numbers the calls, so A's call carries 1 and B's carries 2. When A's answer arrives late, its number no longer equals mixSelectSeq, and it is dropped. The same applies to section loads, station settings and vehicle lists.

Failures should be filtered the same way. A timeout for a station the user has already left would currently reach mixSelectFail or qlMixSettingFail. It would probably surface as an error message about a choice that is no longer on screen. Dropping stale failures along with stale successes keeps the view consistent: it only hears about the request it is waiting for.

The progress dialog has a second, related flaw. mixSettingNetwork calls mvpView.showDialog() on every invocation and mvpView.dismissDialog() in every onFinish. Take two settings requests in a row, say LI_QING with mixId 5 and then LI_QING with mixId 7. The dialog is shown twice. The first request to finish dismisses it while the other is still running. The second dismissal then hits a dialog that is already gone. With the change, the dialog is shown only when no settings request already holds it. It is dismissed only in the onFinish of the newest settings request, so in that example it stays up until the request for mixId 7 completes.

I want the fix to live in the presenter, not in each activity. The presenter is the one place that issues the calls, and the three activities that use it all get the behaviour for free. Asking every view to compare ids in its success callbacks would not work well anyway. BaseModel lists do not echo back the tender or station id that was asked for, so a view could not tell which request an answer belongs to.

The approach is one counter per request kind: dbSelectSeq, mixSelectSeq, mixSettingSeq and carSelectSeq. Each method increments its counter before calling addSubscription and captures the new value in a final local. Every onSuccess and onFail callback, and the settings onFinish, compares that local with the field and returns early if they differ.

I keep the counters separate on purpose. A vehicle list request must not be invalidated just because the section list is refreshed. Callers may well issue a station list request and a settings request close together as part of one flow, and only a newer request of the same kind should supersede an older one.

A tempting alternative is to keep the last requested id, such as tenderId or mixId, and compare it. That fails for a repeated choice. Selecting station 5, then 7, then 5 again leaves two requests with id 5 in flight, and the older one would pass the check. A monotonically increasing number distinguishes every call.

Another alternative would be to cancel the older subscription outright. addSubscription probably only collects subscriptions for cleanup on detach and returns nothing the presenter could cancel individually. So ignoring stale results is the change that fits the existing base class without touching it.

For the dialog I add a boolean, mixSettingDialogShown. It is set just before showDialog and cleared just before dismissDialog in the latest request's onFinish. The original comment says the dialog appears only after the path is chosen and is dismissed in onFinish. Both stay true, so I keep that comment, reworded to mention the newest request.

A stale onFinish does nothing at all. If the newest request finishes before an older one, the flag is already false and the dialog is already gone when the older one completes. If the older one finishes first, it leaves the dialog up for the newest. This relies on APICallback calling onFinish after both success and failure, which the existing dismissal already assumes. It also relies on the callbacks probably being delivered on the main thread, the same thread that calls the presenter methods. That is why plain int and boolean fields suffice without synchronisation.

Existing callers keep compiling and behaving the same in the common case. The constructor and method signatures, including the int mixType of mixSelectNetwork and the MixTypeEnum of mixSettingNetwork, are unchanged. The endpoint paths chosen by the switch do not move. With a single request per kind there is never a stale answer, so the view sees exactly what it sees today.

The only visible difference comes with overlapping requests of the same kind. Older answers are no longer delivered, and the settings dialog is shown once and dismissed once. The header comment claimed the methods share no state, which becomes false, so I rewrite it to describe the per-kind latest-request rule and the single dialog.

A test should drive the presenter with a stubbed apiStores whose observables it completes by hand. Issue two mixSelectNetwork calls, complete the second and then the first, and assert that mixSelectSuccess is invoked once, with the second payload. The same test with failures should show mixSelectFail invoked only for the newer call. For settings, two overlapping mixSettingNetwork calls should produce exactly one showDialog. Completing the older one should produce no dismissDialog, and completing the newer one should produce exactly one. A last case should check that a station list request does not suppress an outstanding vehicle list request, pinning down that the counters are independent.

@@ -2,8 +2,11 @@
  * Drives a mixing station picker: it loads the sections available to a user, the stations in a
  * section filtered by mix type, one station's settings, and the vehicles of a station. Each method
  * issues one API request through addSubscription and routes success or failure to a matching
- * MixSelectView pair. The methods share no state; callers pass the user, tender and station ids
- * themselves. Only the settings request shows and dismisses a progress dialog.
+ * MixSelectView pair. Callers pass the user, tender and station ids themselves. The presenter only
+ * remembers which request of each kind was issued last: a success or failure belonging to an older
+ * request of the same kind is dropped, so a slow answer for an earlier choice never overwrites the
+ * result of the newer one. Only the settings request shows and dismisses a progress dialog, once
+ * for however many settings requests overlap.
  */
 package com.fenmevio.pps.presenter;
 
@@ -23,6 +26,15 @@
  */
 public class MixSelectPresenter extends BasePresenter<MixSelectView> {
 
+    // Number of the newest request of each kind; a callback whose number no longer matches
+    // belongs to a superseded choice and is ignored.
+    private int dbSelectSeq;
+    private int mixSelectSeq;
+    private int mixSettingSeq;
+    private int carSelectSeq;
+    // Whether the progress dialog is currently held by a settings request.
+    private boolean mixSettingDialogShown;
+
     public MixSelectPresenter(MixSelectView mixSelectView) {
 
 
@@ -33,14 +45,21 @@
     public void dbSelectNetwork(long userId) {
         // This and mixSelectNetwork both return a List of MixSelectModel, but they report to
         // separate view callbacks so the view can tell sections from stations.
+        final int seq = ++dbSelectSeq;
         addSubscription(apiStores.bdSelect(userId), new APICallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> listBaseModel) {
+                if (seq != dbSelectSeq) {
+                    return;
+                }
                 mvpView.dbSelectSuccess(listBaseModel);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != dbSelectSeq) {
+                    return;
+                }
                 mvpView.dbSelectFail(msg);
             }
 
@@ -55,14 +74,22 @@
     public void mixSelectNetwork(long tenderId, int mixType) {
         // The mix type goes to the server as a plain int here, while mixSettingNetwork takes the
         // enum instead.
+        // Switching sections quickly leaves several of these in flight; only the last one counts.
+        final int seq = ++mixSelectSeq;
         addSubscription(apiStores.mixSelect(tenderId, mixType), new APICallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> listBaseModel) {
+                if (seq != mixSelectSeq) {
+                    return;
+                }
                 mvpView.mixSelectSuccess(listBaseModel);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != mixSelectSeq) {
+                    return;
+                }
                 mvpView.mixSelectFail(msg);
             }
 
@@ -87,21 +114,36 @@
                 url = "appAsphalt/getAsphaltInfo";
                 break;
         }
-        // The dialog appears only after the path is chosen and is dismissed in onFinish.
-        mvpView.showDialog();
+        // The dialog appears only after the path is chosen, is shown once while settings requests
+        // overlap, and is dismissed in the onFinish of the newest one.
+        final int seq = ++mixSettingSeq;
+        if (!mixSettingDialogShown) {
+            mixSettingDialogShown = true;
+            mvpView.showDialog();
+        }
         addSubscription(apiStores.mixSetting(url, mixId), new APICallback<BaseModel<LqMixSettingModel>>() {
             @Override
             public void onSuccess(BaseModel<LqMixSettingModel> baseModel) {
+                if (seq != mixSettingSeq) {
+                    return;
+                }
                 mvpView.qlMixSettingSuccess(baseModel);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != mixSettingSeq) {
+                    return;
+                }
                 mvpView.qlMixSettingFail(msg);
             }
 
             @Override
             public void onFinish() {
+                if (seq != mixSettingSeq) {
+                    return;
+                }
+                mixSettingDialogShown = false;
                 mvpView.dismissDialog();
             }
         });
@@ -111,14 +153,21 @@
     public void carSelectNetwork(long mixId) {
         // Vehicles are looked up by station id alone, and the list is handed to the view as
         // received.
+        final int seq = ++carSelectSeq;
         addSubscription(apiStores.carModelList(mixId), new APICallback<BaseModel<List<CarModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<CarModel>> baseModel) {
+                if (seq != carSelectSeq) {
+                    return;
+                }
                 mvpView.carSelectSuccess(baseModel);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != carSelectSeq) {
+                    return;
+                }
                 mvpView.carSelectFail(msg);
             }
 
